Fetching a withdrawal record does avoidable work on every request, including the normal case where nothing goes wrong. Each call creates a main-thread Handler before starting, although only a rare start-up failure ever uses it. The request URL is built in several small pieces into a builder that is too small, so it has to grow partway through. The network callback also goes back to the outer object for the callback on every use. This lookup runs whenever a withdrawal's status is shown, so the cost should shrink. Results, error codes and the URL must stay exactly as they are.

At present, run() starts with `final Handler handler = new Handler(Looper.getMainLooper());`, before anything else happens. The handler is used only in the catch block, to post a 10002 failure when building the URL or starting the call throws. On the normal path, where executeGetByUrl returns and the result arrives later through the inner callback, the handler is created and then discarded without ever being used. It is a small object, but every successful request pays for it, and a fresh one is created on every failure as well.

The URL is built as `new StringBuilder(url)` followed by three appends: "?", then "take_cash_record_id=", then the id. A StringBuilder created from a string has a capacity of that string's length plus 16. Take a path of length n and the id "abc". After "?" the content is n+1 characters, and "take_cash_record_id=" adds 20 more, so it reaches n+21. That exceeds n+16, and the builder reallocates to (n+16)*2+2 and copies what it already holds. The final string, path plus "?take_cash_record_id=abc", is n+24 characters. The request therefore pays for one extra array and one copy every time, just to hold a URL whose length is known before the first append.

There is also the callback. mCallback is a private field of the outer class and is assigned only in the constructor. The anonymous IRequestNetworkCallback reads it up to four times in onSuccess and twice in onFailed, and the failure Runnable in the catch block reads it twice more. Each read goes through the enclosing instance and, on older toolchains, through a synthetic accessor. If run() reads the field once into a final local and the inner classes capture that local, the value is the same, because the field never changes after construction, and the indirection disappears.

For the handler, I considered simply moving `new Handler(...)` into the catch block. That already spares the success path. I prefer a single shared main-thread handler instead. When the path is misconfigured, every call fails the same way, and there is no reason to create one per failure. I place it in a small nested holder class, MainHandlerHolder, with one static final MAIN_HANDLER. The JVM initialises the holder only the first time the catch block uses it, and does so exactly once, without locks or a volatile field. A plain static field on the request class would create the handler as soon as the class loads, tying class loading to main looper access for no gain.

For the URL, I read the id once through String.valueOf and size the builder to path length + prefix length + id length before appending. String.valueOf resolves to the Object overload for a String argument, so a null id still becomes "null", the same as StringBuilder.append(null) gives today. For a null id the URL remains path + "?take_cash_record_id=null", and the builder now has exactly n+25 characters of capacity instead of growing. The "?" and "take_cash_record_id=" pieces merge into one constant, QUERY_PREFIX, of 21 characters, so the request makes one append where it now makes two. The text sent to the server is identical.

The null-path case has to stay as it is. Today `new StringBuilder(url)` throws a NullPointerException when the path is null. That exception is caught, and the caller receives 10002 with an empty message on the main thread. With the new lines, `url.length()` throws the same exception at the same point inside the try, so the caller still receives 10002 through the posted Runnable. I keep a comment at that spot so nobody later "optimises" the null check away.

I also considered caching the full prefix, path plus query, as a static final string. If ToBConstants.NEW_PATH_GET_WITHDRAW_INFO is a compile-time constant, that concatenation would cost nothing. But that still has to be checked. If the path is ever a plain static, a cached prefix would freeze its value, and a null path would become the text "null" instead of failing. Sizing the builder per call gives most of the gain without that risk.

One edge case changes. Previously, a missing main looper made the handler constructor throw before the request started, so run() failed on every path. Now only the failure path touches the looper, so the success path no longer depends on it. If the holder's initialisation ever throws, later uses of the holder fail with NoClassDefFoundError. That matters only in environments without a real main looper, such as plain JVM tests, where the old code already threw out of run().

The local `callback` is declared before the try, so the catch Runnable can capture it as well. The null checks stay where they are. The inner guard in the catch inside onSuccess is now redundant, because the outer condition already ensured callback is non-null and the local cannot change. Keeping it costs nothing and leaves the error handling in its familiar shape. The order of the setters and the optInt, optString and optLong calls stays as it is. The setter calls remain only as context; the hoisting touches only the condition and the onSuccess and onFailed calls.

Three comments become false and need mending. The comment on mWithdrawId says that null becomes "null" through StringBuilder.append; it should now name String.valueOf. The catch comment should say that the failure goes through the shared handler, which is created on first use. The class header gains one sentence saying that successful requests allocate no handler. The header's description of the URL and the error codes stays true as it stands.

A test should pin down the exact URL passed to executeGetByUrl for the id "abc" and for a null id, namely path + "?take_cash_record_id=abc" and path + "?take_cash_record_id=null". It should also check that a success result still produces the same WithdrawInfo fields, and that a forced exception inside the try still delivers onFailed(10002, "") on the main looper. Two consecutive start-up failures should both be delivered, which shows that the shared handler can be reused. The single caller, LuckyCatToBManager, constructs the request with an id and a callback and is untouched.

@@ -4,7 +4,8 @@
  * ToBConstants.NEW_PATH_GET_WITHDRAW_INFO and calls LuckyCatSDK.executeGetByUrl. The inner
  * callback reads the record's fields straight from the result object. A null result, a parse error
  * or a synchronous error while starting the call becomes 10002 with an empty message, while
- * network failures pass through unchanged.
+ * network failures pass through unchanged. Successful requests allocate no Handler; the one
+ * main-thread Handler used for start-up errors is created on first use and shared by all requests.
  */
 package com.bytedance.ug.sdk.luckycat.impl.network.request;
 
@@ -22,11 +23,17 @@
 
 public class GetWithdrawInfoRequest implements Runnable {
 
+    /**
+     * Query that follows the path, kept as one literal so each request appends it in a single
+     * step.
+     */
+    private static final String QUERY_PREFIX = "?take_cash_record_id=";
+
     private IGetWithdrawInfoCallback mCallback;
 
     /**
      * Appended to the query as given; a null id becomes the text "null" through
-     * StringBuilder.append.
+     * String.valueOf, just as StringBuilder.append would give.
      */
     private String mWithdrawId;
 
@@ -37,21 +44,25 @@
 
     @Override
     public void run() {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final IGetWithdrawInfoCallback callback = mCallback;
         try {
             String url = ToBConstants.NEW_PATH_GET_WITHDRAW_INFO;
-            StringBuilder requestUrl = new StringBuilder(url);
+            String withdrawId = String.valueOf(mWithdrawId);
+            // Sized for the whole URL up front so the builder never has to grow; a null path
+            // still throws here and is reported as 10002 below.
+            StringBuilder requestUrl = new StringBuilder(
+                    url.length() + QUERY_PREFIX.length() + withdrawId.length());
 
-            requestUrl.append("?");
-            requestUrl.append("take_cash_record_id=");
+            requestUrl.append(url);
+            requestUrl.append(QUERY_PREFIX);
             // For example, id "abc" gives path + "?take_cash_record_id=abc".
-            requestUrl.append(mWithdrawId);
+            requestUrl.append(withdrawId);
 
             LuckyCatSDK.executeGetByUrl(requestUrl.toString(), new IRequestNetworkCallback() {
                 @Override
                 public void onSuccess(JSONObject obj) {
 
-                    if (obj != null && mCallback != null) {
+                    if (obj != null && callback != null) {
                         try {
                             WithdrawInfo withdrawInfo = new WithdrawInfo();
                             // Fields are read from the top level of the result, not from a nested
@@ -63,16 +74,16 @@
                             withdrawInfo.setStatus(obj.optInt("status"));
                             withdrawInfo.setType(obj.optInt("take_cash_type"));
                             withdrawInfo.setId(obj.optString("id"));
-                            mCallback.onSuccess(withdrawInfo);
+                            callback.onSuccess(withdrawInfo);
                         } catch (Exception e) {
                             Logger.d("alralin-luckycat", e.getMessage(), e);
-                            if (mCallback != null) {
-                                mCallback.onFailed(10002, "");
+                            if (callback != null) {
+                                callback.onFailed(10002, "");
                             }
                         }
                     } else {
-                        if (mCallback != null) {
-                            mCallback.onFailed(10002, "");
+                        if (callback != null) {
+                            callback.onFailed(10002, "");
                         }
                     }
                 }
@@ -80,22 +91,31 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     // Passes the network code and message through unchanged.
-                    if (mCallback != null) {
-                        mCallback.onFailed(code, msg);
+                    if (callback != null) {
+                        callback.onFailed(code, msg);
                     }
                 }
             });
         } catch (Throwable throwable) {
             // Only errors thrown while building the URL or starting the call reach here; they are
-            // posted to the main thread.
-            handler.post(new Runnable() {
+            // posted to the main thread through the shared handler, which is created the first
+            // time such an error happens.
+            MainHandlerHolder.MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(10002, "");
+                    if (callback != null) {
+                        callback.onFailed(10002, "");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Holds the main-thread Handler used to report start-up failures. The class, and so the
+     * Handler, is initialised only on first use, exactly once and without locking.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
